The ontology can add individuals to an interval but never take one away. A script that models something ceasing to exist has no way to do it. It can only strip away fillers one by one, and the individual still shows up in the interval's individuals. I want to remove an individual from the current interval the same way fillers are removed. The interval and its children should stop seeing it, and neither should see any filler that names it. The parent interval must keep seeing it. Adding the individual again later should bring it back.

Right now each `Interval` keeps its own `individuals` map, and `getIndividuals` walks from `current` up through the parents. It fills the result with `putIfAbsent`, so a child's entry shadows the parent's entry of the same name. Fillers already have a hiding mechanism: every interval has a `removed` set, and `fillers` takes the parent's view, subtracts `removed` and adds the interval's own fillers. Individuals have no counterpart. Once an individual is added in some interval, every descendant sees it for good. The only change a child can make is to retype it.

The gap is about how the ontology tracks what exists over time, which is this class's own job. I model removal of individuals exactly on removal of fillers. Each interval gets a set of names it hides from its ancestors. Removing an individual drops it from the current interval's own map and records the name in that set. Adding an individual deletes the name from the set again, just as `addRelationFiller` clears the filler from `removed`. Because of this, an interval's own individuals and its hidden names never overlap.

`getIndividuals` then needs to respect hiding while it walks up the chain. I carry a set of hidden names along the walk. At each interval I first take its own individuals, skipping any name a descendant has hidden. Only after that do I add that interval's hidden names, so they affect its ancestors and not the interval itself. Keeping `putIfAbsent` for the entries that do get through preserves today's shadowing. For any ontology that never removes an individual, the result is identical to today's.

I also considered removing only the map entry without tracking hidden names. That works in the interval that added the individual, but in a child it does nothing, because the parent's entry is still found on the walk. The hidden set is what makes removal work in a later interval without destroying the parent's history. That matters because one can switch back with `setCurrentInterval`.

An individual that disappears should not keep relations, so the removal also removes every filler the current interval sees with that name as holder or value. It reuses the private `remove`, which hides parent fillers through `removed`. This also keeps `checkHolder` honest. That check treats a name as present when it appears as a filler's holder, so leftover fillers would make a removed individual look present to `removeRelationFiller`. If the current interval does not see the name as an individual, removal throws `ContextException.NoInstanceFoundException`, which is the same complaint the filler methods raise for a missing holder.

Here is an example. Root holds bob as Person and the filler owns bob rex. Child c has parent root, and in c bob is removed. Today nothing can express this. With the change, c's `getIndividuals` gives an empty map and its `getRelationFillers` is empty. After switching back to root, bob is Person and the filler is still there. If bob is then added in c as Robot, c sees bob as Robot again. Removing bob directly in root drops the map entry, and every interval under root loses him as well. This matches how a filler removed in root disappears for children that do not add it themselves.

The dump in `toString` lists each interval's own content, so it should also show what an interval hides. I print each hidden name on a "del" line after the "rem" lines. Empty intervals print exactly as before, so the expected "interval root (current)\n" output is unchanged. Whether the script reader accepts a "del" line still has to be checked, so I reword the doc comment to stop promising that every line is a script statement.

Tests should pin down several cases: removal in a child hides a parent individual and its fillers only there; re-adding restores the individual with the new type; removing an unknown name throws `NoInstanceFoundException`; the dump shows the "del" line.

@@ -23,6 +23,8 @@
 		final Set<List<String>> fillers = new LinkedHashSet<>();
 		/** The fillers of the parent that this interval no longer sees. */
 		final Set<List<String>> removed = new LinkedHashSet<>();
+		/** The individuals of the ancestors that this interval and its children no longer see. */
+		final Set<String> removedIndividuals = new LinkedHashSet<>();
 
 		Interval(String name, String parent, String preceding)
 		{
@@ -43,6 +45,19 @@
 	public void addIndividual(String name, String type)
 	{
 		current.individuals.put(name, type);
+		current.removedIndividuals.remove(name);
+	}
+
+	/** Hides an individual from the current interval, together with every filler that names it as holder or value. */
+	public void removeIndividual(String name)
+	{
+		if(!getIndividuals().containsKey(name))
+			throw new ContextException.NoInstanceFoundException(name);
+		current.individuals.remove(name);
+		current.removedIndividuals.add(name);
+		for(List<String> f: getRelationFillers())
+			if(f.get(1).equals(name) || f.get(2).equals(name))
+				remove(f);
 	}
 
 	public void addRelationFiller(String relation, String holder, String value)
@@ -87,8 +102,13 @@
 	public Map<String, String> getIndividuals()
 	{
 		Map<String, String> seen = new HashMap<>();
-		for(Interval i = current; i != null; i = intervals.get(i.parent))
-			i.individuals.forEach(seen::putIfAbsent);
+		Set<String> hidden = new LinkedHashSet<>();
+		for(Interval i = current; i != null; i = intervals.get(i.parent)){
+			for(Map.Entry<String, String> e: i.individuals.entrySet())
+				if(!hidden.contains(e.getKey()))
+					seen.putIfAbsent(e.getKey(), e.getValue());
+			hidden.addAll(i.removedIndividuals);
+		}
 		return seen;
 	}
 
@@ -121,7 +141,7 @@
 			throw new ContextException.NoInstanceFoundException(holder);
 	}
 
-	/** Each interval with its own individuals and fillers, written as the script statements that add and remove them. */
+	/** Each interval with its own individuals and fillers and what it hides of its parent, one statement per line. */
 	@Override
 	public String toString()
 	{
@@ -136,6 +156,8 @@
 				out.append("  fil ").append(String.join(" ", f)).append('\n');
 			for(List<String> f: i.removed)
 				out.append("  rem ").append(String.join(" ", f)).append('\n');
+			for(String name: i.removedIndividuals)
+				out.append("  del ").append(name).append('\n');
 		}
 		return out.toString();
 	}
